The profile screen shows consumer and distributor details that are read from the shared ConsumerDetails and DistributorDetails fields only when the activity is first created. If those details change while the screen is in the background, for example after switching tabs and coming back, the screen keeps showing the old name, phone, bank and distributor values until the activity is destroyed and created again. The profile should show the current details every time it comes back to the front. A consumer id that no longer formats should show blank rather than the previous id.

Today onCreate does everything in one go. It requests the no-title window, inflates R.layout.profile, looks up every TextView and the save button, and then fills all the views from the static ConsumerDetails and DistributorDetails fields inside one large try block. At the end it logs consumerPhone1 and copies it into primaryPhone. The header comment says this plainly: nothing reads the statics again, so values that change afterwards show only when the activity is created again. The doc comment on primaryPhone says the same about the phone copy.

That is a real gap for a screen that lives in a tab. TabGroup2Activity starts this activity as the "profile" tab, so the same instance probably stays alive while the user moves between tabs. If another screen refreshes the consumer record, for instance a new mobile number or a newly linked bank, the profile tab goes on showing the text it was given at creation. onResume runs on every return to the front, but it only sets MyApplication.logLevel to 1 and writes logoutTab=false to langPrefs.

The cause is simply where the filling lives. The view lookups belong in onCreate because the layout is inflated there and the references never change. The filling does not belong there, because its inputs can change during the activity's life. So I split onCreate at the point where the lookups end and the outer try begins. Everything from that try down to the primaryPhone assignment becomes the body of a new private method, showProfile, and onCreate closes right after the lookups. onResume calls showProfile.

I looked at the other way the code suggests, which is to keep the fill in onCreate and call it again from onResume. That fills every view twice on a fresh start, because onResume always follows onCreate. It also keeps onCreate doing work that is really about resuming. Calling the fill only from onResume covers the first show as well: the views are looked up before onResume runs, and the first resume happens before the activity is visible, so nobody sees an empty layout. I leave a short comment where onCreate now ends so the next reader knows where the filling went.

Moving the fill also avoids moving a hundred lines around. The fill block is already at the end of onCreate, so I only have to close onCreate before it and open the new method in the same place. The body keeps its two-tab indentation, which matches the rest of the class, and the closing brace that used to end onCreate now ends showProfile. The Log.d of consumerPhone1 and the primaryPhone assignment stay at the end of the fill, so they now run on every resume too.

In onResume I call showProfile after super.onResume. The existing doc comment says the preference write happens before the default resume handling, and I keep that order exactly. logLevel is still set to 1 and logoutTab=false is still committed to langPrefs before super.onResume. The refresh comes last. I extend the doc comment on onResume to say that it then fills the profile views again.

Refilling brings one new case that a single fill never had: a view can keep text from an earlier fill. Most views are fine because each one is set unconditionally from a field. The two Aadhaar flag views are fine too, because their else branches set an empty string when the flag is neither "true" nor "false", ignoring case. The consumer id view is different. The inner try formats the id by taking four substrings and only calls setText when all of them succeed. If a refreshed id is null or shorter than 16 characters, the exception skips the setText, and the view would go on showing the previous, formatted id. That is worse than blank, because it looks valid.

So before the inner try I set consumerIdView to an empty string, and I change the inner comment from "leaving only consumerIdView unset" to "blank". Take an id of "1234567890123456" on the first resume. substring(0, 4) gives "1234", and the next three give "5678", "9012" and "3456". With the "2" prefix the view shows "2 1234 5678 9012 3456", the same as today. If the id later becomes "12345", substring(0, 4) still works but substring(4, 8) throws because the string has only five characters. Today that case can only happen on the first fill, where the view keeps its layout text. With the refresh and without the clearing line it would keep "2 1234 5678 9012 3456". With the clearing line it shows nothing.

The outer try has the same kind of problem on a larger scale, and I choose to document it instead of changing it. A null aadhaarLinkedToBank throws at equalsIgnoreCase, and every view after that is skipped. On the first fill those views keep the layout's text. On a refill they keep the previous fill's values. Clearing all twenty-odd views up front would change what the first fill shows when it fails, and that goes beyond this task. I update the outer comment so it says that the skipped views keep the text of the previous fill, or the layout's text on the first fill.

The content descriptions come along for free. The ten setContentDescription calls sit after the setText calls inside the same try. On each fill they copy the current text, so screen readers hear the refreshed name, address and bank details rather than the ones from creation. The views that had no content description set still get none.

The emergency number view still repeats distributorContact. Refilling keeps it in step with the contact view, because both read the same field on every pass. The save button is still only looked up, and this task leaves it alone.

Here is a phone change as an example. Suppose consumerPhone1 is "9876543210" when the tab is created, and another screen later sets it to "9123456780" while the user is on a different tab. With the current code, mobileView still shows "9876543210" when the user comes back, and primaryPhone still holds "9876543210". With the new code the return triggers onResume, which calls showProfile after super.onResume. mobileView shows "9123456780", the "test" log line prints the new number, and primaryPhone becomes "9123456780". The doc comment on primaryPhone changes to say it is taken at the end of each fill and follows the static field as of the last resume.

Callers need nothing new. TabGroup2Activity still starts the class by the name profile through an Intent, and the class, its fields and its overrides keep their names and visibility. The new method is private. The only behaviour a user notices is that the screen shows current data after coming back, and that a consumer id that cannot be formatted shows blank. The header comment is rewritten to say that onCreate looks up the views once and every onResume fills them again.

A test should create the activity with known statics and check mobileView, consumerIdView and primaryPhone. It should then change consumerPhone1 and uniqueConsumerId, pause and resume the activity, and check that mobileView and primaryPhone show the new phone. With an id of "12345" after the resume, consumerIdView should be empty, not the earlier "2 1234 5678 9012 3456". A further case should set aadhaarLinkedToLpg to "TRUE" on resume and expect "Yes", which confirms that the flag mapping still ignores case when the fill runs again.

@@ -1,8 +1,8 @@
 /*
  * Displays the consumer and distributor profile from the static ConsumerDetails and
- * DistributorDetails fields. onCreate looks up every view, fills each once and copies several
- * texts into content descriptions. Nothing re-reads the statics later, so values that change
- * afterwards show only when the activity is created again.
+ * DistributorDetails fields. onCreate looks up every view once; every onResume fills the views
+ * again from the statics and copies several texts into content descriptions, so values that
+ * change while the activity is in the background show as soon as it comes back to the front.
  */
 package com.selrivan;
 
@@ -43,8 +43,8 @@
 	TextView contactNoView;
 	Button saveButton;
 	/**
-	 * Copy of consumerPhone1 taken at the end of onCreate; later changes to the static field are
-	 * not reflected.
+	 * Copy of consumerPhone1 taken at the end of each fill in showProfile, so it follows the
+	 * static field as of the last resume.
 	 */
 	String primaryPhone;
 	int counter=1;
@@ -88,13 +88,27 @@
 		saveButton = (Button)findViewById(R.id.btnprofilesave);
 		
 
+		// The views are filled in showProfile, which onResume calls; onResume always follows
+		// onCreate, so the first fill happens before the activity is shown.
+	}
+
+	/**
+	 * Fills every view from ConsumerDetails and DistributorDetails. Runs on each resume, so it
+	 * may overwrite texts from an earlier fill.
+	 */
+	private void showProfile() {
 		// One outer try covers all filling: an exception on any line, such as a null Aadhaar flag,
-		// skips every later view.
+		// skips every later view, which then keeps the text of the previous fill (or the layout's
+		// text on the first fill).
 		try {
 			consumerNoView.setText(ConsumerDetails.consumerNumber);
 
+			// Cleared first so that an id which fails to format below leaves the view blank
+			// instead of showing the id from an earlier fill.
+			consumerIdView.setText("");
+
 			// The inner try keeps a bad consumer id from stopping the rest: an id that is null or
-			// shorter than 16 characters throws, leaving only consumerIdView unset.
+			// shorter than 16 characters throws, leaving only consumerIdView blank.
 			try {
 
 				String id = ConsumerDetails.uniqueConsumerId;
@@ -192,7 +206,9 @@
 	
 	 /**
 	  * On each resume sets MyApplication.logLevel to 1 and stores logoutTab=false in langPrefs
-	  * with a synchronous commit, before the default resume handling runs.
+	  * with a synchronous commit, before the default resume handling runs. After that it fills
+	  * the profile views again through showProfile, so changed details appear without the
+	  * activity being created again.
 	  */
 	 @Override
 	 public void onResume()
@@ -205,6 +221,7 @@
                
 
 	        super.onResume();
+	        showProfile();
 	    }
 
 }
